A template thumbnail treats only a missing value as absent. An empty or whitespace-only thumbnail URL is handed to the image loader instead of falling back to the reference image. A blank localized name becomes a blank image description instead of the template id. A blank label on a community template still draws an empty translucent badge. Blank values should be handled the same way as missing ones.

Right now the composable picks the image URL with a single null check. If `thumbnailURL` is null it takes `referenceImageURL`, and otherwise it uses whatever string is there. The localized name follows the same pattern: `pickLocalized` returning null gives the template id, and any other string is passed as the description. Template documents probably come from a server or from saved data. There an empty string is as likely as a missing field, and those empty strings pass straight through. The badge check looks only at `source` and `showBadge`. When `label` is empty it still draws the padded, rounded, 0.55-alpha background with nothing in it.

I want blank to mean absent in each of these three places. In the URL chain a blank `thumbnailURL` should fall through to `referenceImageURL`. If the reference is blank too, I pass null. That matches what the loader already receives when both fields are null, so no new state reaches `AsyncImage.ImageDetails`. The asset path built from the id is probably what shows in that case. A blank localized name should fall back to `templateId`, just as null does. For the badge I add a condition that `label` is non-null and not blank. Then the existing else branch runs, opening group 1372320351, and the shared `endGroup` still closes whichever group was opened. The group structure stays balanced. I check blankness with `trim().isEmpty()` so the code doesn't depend on a newer `String` method, and I keep everything in plain Java as the file is written.

I considered normalising blank strings where `TemplateDocument` is built. This composable is the only place that decides these fallbacks, though, and the existing fallback comments already live here. Keeping the rule next to them makes it easy to read. Callers see only these differences: a fallback image is now requested where an empty address used to be, the description can change, and an empty badge no longer appears. The cache key `templateId + ":" + version` and the asset path stay as they are. The comments about the null fallback and the badge condition need updating so they describe the new rules.

Two examples. First, `thumbnailURL` is "" and `referenceImageURL` is a real address. Today the loader gets "". With the change it gets the reference address. If both are " ", today the loader gets " ", and with the change it gets null. Second, a template has id "t1", version 3, source "community", `showBadge` false, a name that resolves to "  ", and `label` "". Today the description is "  " and an empty badge pill is drawn. With the change the description is "t1", no badge is drawn, and the cache key is still "t1:3".

A test should cover four things. A blank thumbnail URL should pick the reference URL. Both URLs blank should yield null. A whitespace name should yield the template id. A community template with a blank label and `showBadge` false should draw no badge. A non-blank label on the same template should still draw it exactly as before.

@@ -43,22 +43,28 @@
         if (composer.shouldRun(intValue & 0x1, (intValue & 0x13) != 0x12)) {
             final ImageLoader2 f = this.theme.imageLoader;
             String s = this.template.thumbnailURL;
-            // A null thumbnail URL falls back to the reference image URL.
-            if (s == null) {
+            // A null or blank thumbnail URL falls back to the reference image URL.
+            if (s == null || s.trim().isEmpty()) {
                 s = this.template.referenceImageURL;
+            }
+            // A blank reference image URL is passed as null, the same as when both URLs are
+            // missing, so no empty address is requested.
+            if (s != null && s.trim().isEmpty()) {
+                s = null;
             }
             final LocaleKey locale = SharedFactories.currentLocale(composer);
             String localizedName = CameraUiHelpers.pickLocalized(this.template.name, locale);
-            // If no name is picked for the current locale, the template id is used as the image
-            // description.
-            if (localizedName == null) {
+            // If no name, or only a blank one, is picked for the current locale, the template id
+            // is used as the image description.
+            if (localizedName == null || localizedName.trim().isEmpty()) {
                 localizedName = templateId;
             }
             // The "+" concatenation yields, for id "t1" and version 3, the string "t1:3".
             AsyncImage.ImageDetails(f, s, localizedName, androidx.compose.foundation.layout.d.c, StringHelpers.join("asset:templates/thumb_", templateId, ".jpg"), 0, null, templateId + ":" + this.template.version, null, 0, null, composer, 3072, 1888);
             // The badge is drawn only for the source string "community" together with a false
-            // showBadge, exactly as tested here.
-            if (Intrinsics.areEqual(this.template.source, "community") && !this.showBadge) {
+            // showBadge, exactly as tested here, and only when there is a non-blank label to show.
+            final boolean hasLabel = this.label != null && !this.label.trim().isEmpty();
+            if (Intrinsics.areEqual(this.template.source, "community") && !this.showBadge && hasLabel) {
                 // Each branch opens a group under its own key, and the single endGroup below
                 // closes whichever one was opened.
                 composer.startGroup(1388638565);
